While a release uploads, every progress report makes its status-bar notification heavier than the last. The cached layout collects every view operation ever applied to it, and the whole pile is sent out again each time. A long upload with many reports therefore costs more and more to show. Each notification should carry only what its current state needs, however many reports came before. Error, retry and finish must keep the last known bar position. Each state should also show only its own bar and button, even when an error is followed directly by a finish.

The notification for a release is built once and cached, and every later state reaches into that cached object and calls setters on its contentView. That reads like changing fields on a live view, but a RemoteViews is not a live view. It is a recorded list of operations that the system process replays, and each setter appends to the list. Nothing in updateProgress, showError, showFinish or showProcessing ever starts a new list, so the cached one only grows.

updateProgress is where this hurts. It makes ten calls on contentView each time: the title, six visibility changes, two progress bars and the percent text. With a maxProgress of 100 and one report per step, the cached layout holds about a thousand recorded calls from progress alone at the end. All of them are parcelled again on every notify, although only the last ten matter. The hundredth report costs roughly a hundred times the first, and the system replays stale titles and bar values before it reaches the current ones.

There is a second consequence of patching shared state. Each method sets only the views its author had in mind and relies on earlier calls for the rest. showFinish never touches pb_release_video_error, so a showError followed directly by showFinish leaves the error bar visible next to the normal one. showError never touches tv_finish, so an error after a finish would leave the finish button beside the continue button. An updateProgress or showProcessing in between hides the leftovers, which is probably why this goes unnoticed most of the time.

Both problems have one cause: the layout is treated as mutable state rather than as the output for a state. The fix I want is to draw a complete new RemoteViews for each state and assign it to notification.contentView just before the existing notify call. The Notification object itself stays cached and is reused, so the id, the flags and the rule that nothing happens when no notification is cached are untouched.

The alternative the code suggests is to make updateProgress smaller, for example by setting visibilities only on the first report. That slows the growth but does not stop it, since the bars and the percent text still have to be set every time, and it makes each method depend even more on what ran before it. Throttling the reports has the same weakness and would also make the bar coarser. Rebuilding the whole Notification through the builder would work too, but then the flags and the cached entry would need handling in every state for no extra benefit.

So I put all drawing in one private method, createContentView, which takes the release and a State of PROCESSING, ERROR or FINISH. It sets the title and all six visibilities every time. The normal bar is visible unless the state is ERROR, the error bar only in ERROR, tv_continue only in ERROR, tv_finish only in FINISH, and the two percent views only in PROCESSING. With the rules side by side, a missing view in one state is hard to overlook.

A fresh layout loses one thing the old one kept by accident, namely the bar position. showProcessing is documented as leaving the bar values as they were until the next updateProgress, and showError reveals an error bar whose value came from an earlier updateProgress. If I drew those states without the numbers, the bar would fall back to whatever the layout declares. I therefore remember the last process and maxProgress per notification id in a map, lastProgress, written by updateProgress and read by createContentView.

Before the first report there is no entry in that map. In that case createContentView leaves both bars and the percent text alone, so the layout's own values apply. That is also what happens today when showError runs on a notification that never had progress, because nothing has set the bar then either. Inventing a zero here would change the picture, so I do not.

The map needs a lifetime. When showFinish has drawn its view the numbers have served their purpose, so I drop the entry there. A release that fails and is never retried keeps a two-element array, which is negligible. I also clear the entry when showNotification builds a new notification for an id, so that a release shown afresh cannot inherit a bar from a previous notification under the same id. One small corner follows: a second showFinish for the same release would draw without recorded values. I expect finish to be reported once per release, so I accept that.

Threads deserve a moment. Releases probably run on pool threads, and I would still have to check where the listener that calls updateProgress, showError and showFinish is invoked. A ConcurrentHashMap costs nothing here and avoids relying on the answer. Replacing contentView with a finished object is also gentler than appending to a list that another thread may be parcelling at the same moment.

To follow concrete values, take a report of 37 out of 100, then an error. At present the first call appends a bar at 37 and the text "5", since 37 is raised to 50 and divided by 10. The error then adds its own calls on top, so the notification carries both sets. With the new code the first call draws a view with the bar at 37 and the text "5". The error draws a separate view with eleven calls, in which the error bar stands at 37 of 100, tv_continue is visible with its pending intent, and tv_finish is hidden. The user sees the same picture, and the payload no longer depends on history.

The odd percent rule itself stays exactly as it is: 83 still gives "8", and anything below 50 gives "5". It looks like a deliberate display choice together with the tip view beside it, and it is not what this work is about. The titles also keep their strings. The pending intents keep their actions and still come from createPendingIntent, so the continue and finish taps arrive with the same extra as before.

showFinish still switches the flags to FLAG_SHOW_LIGHTS right before it notifies, which is what makes the finished notification dismissible. Public signatures do not move, so the listener and the release view that call this class need no change. The only visible differences are that a finish straight after an error no longer shows the error bar, an error after a finish no longer shows the finish button, and a state drawn after a finish with no new progress report no longer has the earlier bar values.

A test should pin down that the layout does not accumulate. Calling updateProgress many times and comparing the parcelled size of notification.contentView after the second and the last report, with values of equal digit count, should show no growth. A second test should apply the layout after 37 of 100 and showError, and check the error bar at 37 and the hidden percent views, then call showProcessing and check that the normal bar is still at 37 with the text "5". A third should go from showError straight to showFinish and assert that only the normal bar and tv_finish are visible. Finally, a showError with no earlier progress should leave the bar as the layout declares it.

@@ -27,6 +27,9 @@
 import com.welvitix.android.module.release.bean.ReleaseInfo;
 import com.welvitix.android.support.network.NetworkMonitor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 发布通知栏管理工具
  */
@@ -37,6 +40,15 @@
      * Captured once, when the class loads, from AppContextProvider.
      */
     private static Context context;
+    /**
+     * Last {process, maxProgress} of each release, by notification id. Every state is drawn into a
+     * new RemoteViews, so the bar values have to be remembered here between states.
+     */
+    private final Map<Integer, int[]> lastProgress = new ConcurrentHashMap<>();
+
+    private enum State {
+        PROCESSING, ERROR, FINISH
+    }
 
     static {
         context = AppContextProvider.getContext();
@@ -63,6 +75,8 @@
         // A notification is only built when none is cached for this id, so repeated calls keep the
         // existing one and its current state.
         if (NotificationUtil.getInstance().getNotifications().get(notifyId) == null) {
+            // A new notification must not inherit the bar of an earlier one with the same id.
+            lastProgress.remove(notifyId);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_video_release_process_notify);
             Notification notification = new NotificationCompat.Builder(context)
@@ -97,25 +111,9 @@
         int notifyId = notifyId(releaseInfo);
         Notification notification = NotificationUtil.getInstance().getNotifications().get(notifyId);
         if (notification != null) {
-            notification.contentView.setTextViewText(R.id.tv_process_title, AppContextProvider.getContext().getString(R.string.picture_release_notify_processing_text));
-
-            notification.contentView.setViewVisibility(R.id.pb_release_video, View.VISIBLE);
-
-            // Determinate bar: process out of maxProgress.
-            notification.contentView.setProgressBar(R.id.pb_release_video, maxProgress, process, false);
-
-            notification.contentView.setViewVisibility(R.id.tv_continue, View.GONE);
-            notification.contentView.setViewVisibility(R.id.tv_finish, View.GONE);
-            notification.contentView.setViewVisibility(R.id.pb_release_video_error, View.GONE);
-            //update the error progress bar
-            notification.contentView.setProgressBar(R.id.pb_release_video_error, maxProgress ,process,false);
-
-            // Values below 50 are raised to 50 and then divided by 10 with integer division, so 37
-            // shows "5" and 83 shows "8".
-            int percentProgress = process < 50 ? 50 : process;
-            notification.contentView.setTextViewText(R.id.tv_process_percent, "" + (percentProgress / 10));
-            notification.contentView.setViewVisibility(R.id.tv_process_percent, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.tv_process_percent_tip, View.VISIBLE);
+            // Remembered so that the error, retry and finish states can draw the same bar again.
+            lastProgress.put(notifyId, new int[]{process, maxProgress});
+            notification.contentView = createContentView(releaseInfo, State.PROCESSING);
 
             // Notifying again with the same id replaces the notification already shown.
             NotificationUtil.getInstance().notify(notifyId, notification);
@@ -128,15 +126,7 @@
         int notifyId = notifyId(releaseInfo);
         Notification notification = NotificationUtil.getInstance().getNotifications().get(notifyId);
         if (notification != null) {
-            notification.contentView.setTextViewText(R.id.tv_process_title, AppContextProvider.getContext().getString(R.string.picture_release_notify_error_text));
-            notification.contentView.setViewVisibility(R.id.pb_release_video_error, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.pb_release_video, View.GONE);
-            notification.contentView.setViewVisibility(R.id.tv_continue, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.tv_process_percent, View.GONE);
-            notification.contentView.setViewVisibility(R.id.tv_process_percent_tip, View.GONE);
-            //重发按钮
-            PendingIntent pendingIntent = createPendingIntent(releaseInfo, "action.notification.continue.release.picture");
-            notification.contentView.setOnClickPendingIntent(R.id.tv_continue, pendingIntent);
+            notification.contentView = createContentView(releaseInfo, State.ERROR);
             NotificationUtil.getInstance().notify(notifyId, notification);
         }
     }
@@ -145,15 +135,9 @@
         int notifyId = notifyId(releaseInfo);
         Notification notification = NotificationUtil.getInstance().getNotifications().get(notifyId);
         if (notification != null) {
-            notification.contentView.setTextViewText(R.id.tv_process_title, AppContextProvider.getContext().getString(R.string.picture_release_notify_finish_text));
-            notification.contentView.setViewVisibility(R.id.pb_release_video, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.tv_continue, View.GONE);
-            notification.contentView.setViewVisibility(R.id.tv_finish, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.tv_process_percent, View.GONE);
-            notification.contentView.setViewVisibility(R.id.tv_process_percent_tip, View.GONE);
-            //预览按钮
-            PendingIntent pendingIntent = createPendingIntent(releaseInfo, "action.notification.finish.release.picture");
-            notification.contentView.setOnClickPendingIntent(R.id.tv_finish, pendingIntent);
+            notification.contentView = createContentView(releaseInfo, State.FINISH);
+            // The release is over, so its bar values are not needed for another state.
+            lastProgress.remove(notifyId);
             // The flags become FLAG_SHOW_LIGHTS alone, so the ongoing and no-clear flags set in
             // showNotification no longer apply and the user can dismiss the finished notification.
             notification.flags = Notification.FLAG_SHOW_LIGHTS;
@@ -167,15 +151,55 @@
         int notifyId = notifyId(releaseInfo);
         Notification notification = NotificationUtil.getInstance().getNotifications().get(notifyId);
         if (notification != null) {
-            notification.contentView.setTextViewText(R.id.tv_process_title, AppContextProvider.getContext().getString(R.string.picture_release_notify_processing_text));
-            notification.contentView.setViewVisibility(R.id.pb_release_video, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.tv_continue, View.GONE);
-            notification.contentView.setViewVisibility(R.id.tv_finish, View.GONE);
-            notification.contentView.setViewVisibility(R.id.pb_release_video_error, View.GONE);
-            notification.contentView.setViewVisibility(R.id.tv_process_percent, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.tv_process_percent_tip, View.VISIBLE);
-            NotificationUtil.getInstance().notify(notifyId, notification);
-        }
+            notification.contentView = createContentView(releaseInfo, State.PROCESSING);
+            NotificationUtil.getInstance().notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Draws one state into a new RemoteViews. A RemoteViews appends every operation called on it,
+     * so reusing one would make each notify heavier than the last. Every state sets all the
+     * visibilities and relies on nothing an earlier state has drawn.
+     */
+    private RemoteViews createContentView(ReleaseInfo releaseInfo, State state) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_video_release_process_notify);
+
+        int titleRes = R.string.picture_release_notify_processing_text;
+        if (state == State.ERROR) {
+            titleRes = R.string.picture_release_notify_error_text;
+            //重发按钮
+            contentView.setOnClickPendingIntent(R.id.tv_continue, createPendingIntent(releaseInfo, "action.notification.continue.release.picture"));
+        } else if (state == State.FINISH) {
+            titleRes = R.string.picture_release_notify_finish_text;
+            //预览按钮
+            contentView.setOnClickPendingIntent(R.id.tv_finish, createPendingIntent(releaseInfo, "action.notification.finish.release.picture"));
+        }
+        contentView.setTextViewText(R.id.tv_process_title, AppContextProvider.getContext().getString(titleRes));
+
+        contentView.setViewVisibility(R.id.pb_release_video, visibleIf(state != State.ERROR));
+        contentView.setViewVisibility(R.id.pb_release_video_error, visibleIf(state == State.ERROR));
+        contentView.setViewVisibility(R.id.tv_continue, visibleIf(state == State.ERROR));
+        contentView.setViewVisibility(R.id.tv_finish, visibleIf(state == State.FINISH));
+        contentView.setViewVisibility(R.id.tv_process_percent, visibleIf(state == State.PROCESSING));
+        contentView.setViewVisibility(R.id.tv_process_percent_tip, visibleIf(state == State.PROCESSING));
+
+        // Without any progress so far, the bars and the percent keep the values of the layout.
+        int[] progress = lastProgress.get(notifyId(releaseInfo));
+        if (progress != null) {
+            // Determinate bars: process out of maxProgress.
+            contentView.setProgressBar(R.id.pb_release_video, progress[1], progress[0], false);
+            contentView.setProgressBar(R.id.pb_release_video_error, progress[1], progress[0], false);
+
+            // Values below 50 are raised to 50 and then divided by 10 with integer division, so 37
+            // shows "5" and 83 shows "8".
+            int percentProgress = progress[0] < 50 ? 50 : progress[0];
+            contentView.setTextViewText(R.id.tv_process_percent, "" + (percentProgress / 10));
+        }
+        return contentView;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
